When no workbench window is active, the shell handed out for parenting dialogs always comes from the first open window, even if that window is minimized or has no shell while another is on screen. A dialog can then stay hidden with its parent, and the user sees nothing to answer. We want a window the user can see to be preferred, with today's choice kept otherwise.

getShellToParentOn asks the workbench for its active window and uses it if there is one. When getActiveWorkbenchWindow returns null and the window count is above zero, it takes openWindows[0] without looking at it. Array order says nothing about what is on screen, so the shell can belong to a window that sits minimized while a second one is open in front of the user. USSCommandAction takes its display shell from this method, so whatever it parents there probably inherits the poor choice. On some platforms a child of a minimized shell is hidden along with it, and a modal dialog in that state looks like a hang.

The cause is limited to the fallback, so I leave the active-window branch alone. I want the fallback to walk the open windows in their existing order and take the first whose shell exists, is not disposed and is not minimized. If none qualifies, it returns openWindows[0] as it does now. Restoring a minimized window instead would also make the dialog visible, but a method that only answers a question should not rearrange the user's desktop. Returning null when everything is minimized would be worse too, because callers would lose a parent they get today.

Threading needs care. getActiveWorkbenchWindow also returns null when it is called off the UI thread, so the fallback serves those callers as well, and at present they get the first window's shell without trouble. Shell.getMinimized throws an SWTException on the wrong thread, so an unconditional check would break them. I therefore compare Display.getCurrent() with the workbench's own display and look at the shells only when they match. Any other thread goes straight to the first window. Comparing with the workbench display, and not merely testing for null, also covers a thread that owns some other display.

Take two open windows, A minimized and B normal, with none active, on the UI thread. The present lines return A's shell; the new ones return B's. If both are minimized, both versions return A's shell. If A's getShell gives null and B is on screen, today's result is null even though a usable parent exists, while the new result is B's shell. From a background thread, A's shell comes back in both versions. With no windows at all, the count test still skips the fallback and the result is still null.

The choice fits in a small private helper, which keeps getShellToParentOn readable and its signature unchanged. It may assume a non-empty array, since it is called only inside the count test. The comment promising the first open window has to be reworded. A test with mocked windows should pin the minimized-first case, the all-minimized case and the background-thread call, since that last one is the easiest to break later.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -150,12 +151,13 @@
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
 		IWorkbenchWindow windowToParentOn = null;
-		// With no active window, fall back to the first open window, if any.
+		// With no active window, fall back to an open window, if any, preferring one that is not
+		// minimized.
 		if (activeWindow == null) {
 			int windowCount = workbench.getWorkbenchWindowCount();
 			if (windowCount > 0) {
 				IWorkbenchWindow[] openWindows = workbench.getWorkbenchWindows();
-				windowToParentOn = openWindows[0];
+				windowToParentOn = getFallbackWindow(workbench, openWindows);
 			}
 		}
 		else {
@@ -165,4 +167,22 @@
 		Shell shellToParentOn = windowToParentOn == null ? null : windowToParentOn.getShell();
 		return shellToParentOn;
 	}
+
+	/**
+	 * Picks the window to use when none is active: the first one whose shell is not minimized,
+	 * because a dialog can stay hidden together with a minimized parent. If there is no such
+	 * window, the first one is used. Expects at least one open window.
+	 */
+	private static IWorkbenchWindow getFallbackWindow(IWorkbench workbench, IWorkbenchWindow[] openWindows) {
+		// The minimized state can be read only on the UI thread; other threads get the first window.
+		if (Display.getCurrent() == workbench.getDisplay()) {
+			for (int i = 0; i < openWindows.length; i++) {
+				Shell shell = openWindows[i].getShell();
+				if (shell != null && !shell.isDisposed() && !shell.getMinimized()) {
+					return openWindows[i];
+				}
+			}
+		}
+		return openWindows[0];
+	}
 }
